On the registration screen, cancelling the phone confirmation while the number check is still running does not stop its reply from acting. It can still move the user on, or close the confirmation of a newly entered number. A late reply should have no effect once its confirmation is closed.

The callback in onVlidata acts on whatever twoBtnDialog holds when the reply arrives, not on the dialog that was open when the request went out. The field is reassigned on each register click, and nothing ties a reply to the confirmation that caused it. The only condition checked before the code is read is isSuccess, so closing the dialog during the request has no influence on what the reply does.

Take a user who confirms number A, cancels, and gets code 1 a moment later. Under the present lines the already closed dialog is dismissed again and the next screen opens despite the cancel. If the user has meanwhile entered number B and a second confirmation is up, that same reply closes B's dialog and navigates. Since gotoValidata uses the fields captured on the latest register click, it probably passes B together with the invite code issued for A. With the new lines, askedDialog is A's dialog, isShowing() returns false, and the reply is dropped in both cases, leaving B's confirmation alone.

I tie the reply to the dialog itself rather than to a cancelled flag set by the cancel button. A flag would miss the back key, which by default also closes a dialog, and it would need resetting for each new confirmation. Comparing phone numbers would not notice a cancel followed by a second confirmation of the same number. CommonDialog is probably an ordinary Android Dialog, so isShowing() should be available; that is worth confirming at compile time. The check sits inside the isSuccess branch, so a failed request still does nothing and leaves the dialog open.

One visible consequence is that the toasts for -1, -2 and -3 no longer appear after a cancel either, which I think is right because the user has abandoned that number. Two quick taps on confirm still send two requests, but once the first reply has closed the dialog the second is ignored, so the next screen is not opened twice. A test should pin down that code 1 navigates once while the dialog is showing, that it does nothing after a cancel, and that a reply for A leaves an open dialog for B untouched. LoginActivity refers to this activity only by class, so nothing changes for it.

@@ -72,8 +72,9 @@
     //服务协议
     CommonDialog agreementDialog;
     /**
-     * Confirmation dialog built anew on each register click; the server callback in onVlidata
-     * dismisses it, so it must be assigned before that request is sent.
+     * Confirmation dialog built anew on each register click; onVlidata remembers the one that is
+     * open when its request is sent, so it must be assigned before that. The server callback
+     * dismisses it, and ignores the reply if it has been closed in the meantime.
      */
     CommonDialog twoBtnDialog;
 
@@ -266,16 +267,26 @@
     /**
      * Posts the phone check and maps the reply code from ICommonUtil.getJsonCode to an outcome.
      * Codes -1, -2 and -3 close the dialog and show a toast, while 1 closes it and navigates. Any
-     * other code, or a failed request, does nothing and leaves the dialog open.
+     * other code, or a failed request, does nothing and leaves the dialog open. A reply that
+     * arrives after its dialog was closed is dropped without a toast or navigation.
      */
     public void onVlidata(final String tel, final String passwd) {
 
         RequestParams params = getParams(tel,passwd);
+        // The field may hold a newer dialog by the time the reply arrives, so the one this
+        // request belongs to is kept here.
+        final CommonDialog askedDialog = twoBtnDialog;
 
         HttpUtil.sendPost(this, "https://register-api.example/user/register/checkmobile", params, new HttpUtil.onComplete() {
             @Override
             public void onResult(boolean isSuccess, Object result) {
                 if (isSuccess) {
+                    // Closed by cancel, the back key or an earlier reply: the user is no longer
+                    // waiting for this answer.
+                    if (!askedDialog.isShowing()) {
+                        logger.debug("checkmobile 返回时对话框已关闭, 忽略");
+                        return;
+                    }
                     int code = ICommonUtil.getJsonCode(context, result.toString());
                     switch (code) {
                         case -1:
